Paging on the featured products screen is unreliable. When a later page comes back empty, the page counter stays advanced, so each further pull-up asks for ever higher pages and never tells the user that the list has ended. A refresh that fails or returns nothing still throws the list away while the grid keeps showing the old products. The next pull-up then shows only that page. The pull indicator closes before any answer arrives, so overlapping pulls can start and an older answer can land after a newer refresh. Paging should stay consistent and should say once when there are no more products.

Right now the two pull handlers change `page`, start `getHomeRecommend`, and call `mScrollView.onRefreshComplete()` straight away. The library therefore considers the gesture finished before the server has answered. Nothing stops a second pull-up while the first is still on its way, and nothing links an answer to the request that caused it. The `success` callback runs whenever its answer arrives and works on whatever `goodsList` holds at that moment.

The first concrete fault is the empty later page. The code documents it: "An empty later page keeps the earlier products and simply rebuilds the grid." `page` is not stepped back in that case, because only `fail` decrements it. Suppose the user has reached page 3 and pulls up. `page` becomes 4 and the server returns `Result` "true" with an empty `Data`. The grid is rebuilt from the same list, no toast appears because the list is non-empty, and `page` stays 4. The next pull asks for 5, then 6, and so on. Each request costs a round trip and the user never learns that the catalogue has ended.

The second fault is the refresh path. When page 1 answers, `goodsList` is set to null before parsing. If the answer has `Result` other than "true", or its JSON does not parse, the list stays null and either the server message or the network error toast appears together with "暂无更多商品". The adapter already on the grid still holds the old list object, so the screen keeps showing the old products. Say the user then pulls up: page 2 is requested, `goodsList` is rebuilt from nothing, and the grid suddenly shows only page 2. The data model and the screen have drifted apart.

The third fault is ordering. The initial load from `onCreate` is not tied to any refresh indicator, and the handlers close the indicator immediately, so the user can pull while a request is pending. A page-1 answer from a pull-down can be overtaken by an older page-2 answer that arrives after it and gets appended. Worse, an older page-1 answer can arrive after a pull-up's page 2 and wipe the list. The OkHttp callbacks probably run on the main thread, since they already touch views and toasts, so this is not a threading race. It is purely a question of which answer arrives last.

I want one coherent rule for this screen. Every answer is either current or overtaken. Overtaken answers are ignored completely. Current answers close the indicator, and they change `goodsList` only if they succeeded. A sequence number, `requestSeq`, handles the overtaking. Each call of `getHomeRecommend` takes `++requestSeq` into a final local. Both callbacks first ask `finishRequest(seq)`, which returns false for an old number. For the current one it clears the `loading` flag and calls `onRefreshComplete()`. The indicator now closes when the answer arrives, not when the request leaves. While it is open, the library probably blocks further pulls on its own.

A `loading` flag alone would also block overlaps, but it cannot say which answer wins. I also do not want a pull-down to be refused just because a load-more or the initial load is pending, because the user asking for a fresh list should always win. So a pull-down always starts a request. Its newer sequence number makes the pending answer stale, and the field `page` has already been reset to 1, so the stale request's page never needs rolling back. A pull-up checks `loading` and, if it is set, only closes its indicator. This keeps two load-mores from running at once, which matters mostly during the initial load, where no indicator is showing.

For the refresh path, I parse the rows into a separate `received` list instead of clearing `goodsList` first. `received` stays null unless `Result` is "true" and the whole `Data` array parses. The catch block resets it to null so that a half-filled list is never used. A null `received` means failure: the shown products stay, `stepBack(page)` rolls a later page back so the next pull asks for it again, and the fallback toast appears only when nothing at all is loaded, as before. `fail` uses the same `stepBack`, which only acts for pages above 1, so page 1 is still never decremented.

A successful answer goes to `showPage`. Page 1 replaces `goodsList` with `received` and clears `noMore`. A later page is appended in server order, as before. An empty `received` means the end. The page is stepped back, `noMore` is set, and "暂无更多商品" is shown once. For a later page the grid is left alone because nothing changed. From then on a pull-up checks `noMore`, closes the indicator, and repeats the notice without any request. The flag is cleared only when a page-1 answer brings products.

I considered switching the scroll view's mode to pull-from-start when the end is reached and back to both on refresh. Changing mode while an indicator is resetting depends on library internals I would rather not lean on. The flag is enough, and it keeps the existing `Mode.BOTH` setup unchanged.

A page-1 answer that succeeds with zero products should show an empty grid, not the previous products. So `setdata` now builds the adapter whenever `goodsList` is non-null, even when it is empty. `RecommendGridAdapter` over an empty list should simply report no items. Whether `Utils.setGridViewHeightBasedOnChildren` copes with zero children still has to be checked, though it most likely just measures nothing.

Some differences will be visible. A later empty page now shows "暂无更多商品" where it used to be silent, and `page` no longer creeps upward. A failed or refused refresh keeps the products on screen and no longer shows the fallback toast when products are present. The server message or network error toast is unchanged. The pull indicator stays open until the answer arrives. The request URL, its parameters, the user-level parsing and the loading dialog argument are all unchanged. The banner request is untouched. Opening the screen from the home page and from the browsing test works as before.

Take the two examples again under the new rules. At page 3, a pull-up that returns an empty page leaves `page` at 3 and the list unchanged, shows the notice once, and makes later pull-ups cost nothing. A refresh answered with `Result` "false" shows the server message and leaves both list and grid intact. The next pull-up asks for page 2, not page 1, because page 1 is never decremented. Its rows are added to the existing products instead of replacing them.

A test should pin down several things. An empty page 2 after a full page 1 keeps `page` at 1, shows the notice, and makes a further pull-up send no request. A page-1 failure keeps the earlier rows in the grid. An old answer that arrives after a newer pull-down is ignored. A page-1 success with rows after the end was reached allows pull-up loading again. The comments on `page`, `goodsList`, the file header and the pull handlers describe the old behaviour, so they are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a pageable grid of featured products under a banner image, inside a pull-to-refresh scroll
- * view. Pulling down resets the page to 1 and pulling up moves to the next page. Each response is
- * appended to goodsList, which is cleared on page 1. After each response the grid adapter is
- * rebuilt from the whole list. A failed page request steps page back, so the next pull asks for it
- * again. The banner is fetched once, when the views are bound.
+ * view. Pulling down resets the page to 1 and pulling up moves to the next page. The rows of each
+ * answer are collected on their own; page 1 replaces goodsList and later pages are appended to it,
+ * after which the grid adapter is rebuilt from the whole list. A failed page request steps page
+ * back and keeps the shown products, so the next pull asks for it again. An empty page marks the
+ * end, and pull-up then only repeats the notice until a refresh finds products. Only one pull-up
+ * runs at a time, an answer overtaken by a newer request is dropped, and the refresh indicator
+ * closes when the answer arrives. The banner is fetched once, when the views are bound.
  */
 package com.dorrizo.siliaoshop.ui.activity;
 
@@ -43,12 +46,28 @@
      */
     private  String home_type="0";
     /**
-     * Page to request next. Pull gestures change it, and fail() rolls a failed increment back.
+     * Page to request next. Pull gestures change it, and a failed or empty answer rolls the
+     * increment back.
      */
     private int page=1;
     /**
-     * All products loaded so far across pages. It is set to null when page 1 answers, so a
-     * pull-down replaces the list instead of growing it.
+     * True while the latest product request has not answered. A pull-up during that time starts
+     * nothing.
+     */
+    private boolean loading=false;
+    /**
+     * Set once the server answers a page with no products. Pull-up then only repeats the notice
+     * until a page-1 answer brings products again.
+     */
+    private boolean noMore=false;
+    /**
+     * Number of the latest product request. Answers carrying an older number have been overtaken
+     * by a newer pull-down and are dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * All products loaded so far across pages. It is replaced when page 1 answers successfully,
+     * so a pull-down replaces the list instead of growing it, and a failed refresh keeps it.
      */
     private ArrayList<HomeGoodsBean> goodsList;
     private PullToRefreshScrollView mScrollView;
@@ -114,20 +133,27 @@
        mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
            @Override
            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                 page=1;
+               // A refresh always starts, even over a pending request, whose answer is then
+               // dropped. The refresh indicator closes when this answer arrives.
+               page=1;
                getHomeRecommend(page);
-               // The refresh indicator is closed right after the request starts, not when the
-               // response arrives.
-               mScrollView.onRefreshComplete();
            }
 
            @Override
            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, page 2 becomes 3 and page 3 is requested; if that request fails,
-                // fail() sets page back to 2.
-                page++;
+               if(loading){
+                   mScrollView.onRefreshComplete();
+                   return;
+               }
+               if(noMore){
+                   mScrollView.onRefreshComplete();
+                   MyToast.showMsg("暂无更多商品");
+                   return;
+               }
+               // For example, page 2 becomes 3 and page 3 is requested; if that request fails or
+               // comes back empty, page is set back to 2.
+               page++;
                getHomeRecommend(page);
-               mScrollView.onRefreshComplete();
            }
        });
        mBack.setOnClickListener(new View.OnClickListener() {
@@ -166,25 +192,25 @@
         }
         String url="https://app.shop.example/api/Product/GetHomeProudct?&IsIndex=0&Position=0&UserLevel="+userLevel+"&PageIndex="+page;
         Log.e("bnoutique",url);
+        loading=true;
+        final int seq=++requestSeq;
         OkHttpClientManager.getInstance().get(url, new OkHttpClientManager.RequestCallBack() {
             @Override
             public void success(String data) {
                 Log.e(TAG,"homeRecommend : "+data);
-                // Clearing happens before parsing. If page 1 then fails to parse or returns Result
-                // other than "true", the list stays empty.
-                if(page==1){
-                    goodsList=null;
-                }
+                if(!finishRequest(seq)){
+                    return;
+                }
+                // Rows are collected apart from goodsList, so a page that fails to parse or returns
+                // Result other than "true" leaves the shown products as they are.
+                ArrayList<HomeGoodsBean> received=null;
                 try {
                     JSONObject obj=new JSONObject(data);
                     String result=String.valueOf(obj.get("Result"));
                     String msg=String.valueOf(obj.get("Message"));
 
                     if(result.equals("true")){
-                        // Rows are appended in server order to the list built up by earlier pages.
-                        if(goodsList==null){
-                            goodsList=new ArrayList<>();
-                        }
+                        received=new ArrayList<>();
                         JSONArray list=obj.getJSONArray("Data");
                         for(int i=0;i<list.length();i++){
                             JSONObject listdata=list.getJSONObject(i);
@@ -194,41 +220,97 @@
                             String goodsIntegral=String.valueOf(listdata.get("goodsIntegral"));
                             String goodsPrice=String.valueOf(listdata.get("goodsPrice"));
                             HomeGoodsBean bean=new HomeGoodsBean(goodstname,goodsimg,goodsid,goodsIntegral,goodsPrice);
-                            goodsList.add(bean);
+                            received.add(bean);
                         }
 
                     }else{
                         MyToast.showMsg(msg);
                     }
                 } catch (JSONException e) {
+                    received=null;
                     MyToast.showMsg(getResources().getString(R.string.network_error));
                 }
-                // The fallback toast shows only when no product is loaded at all. An empty later
-                // page keeps the earlier products and simply rebuilds the grid.
-                if(goodsList!=null&&goodsList.size()>0){
-                    setdata();
-                }else{
-                    MyToast.showMsg("暂无更多商品");
-                }
+                if(received==null){
+                    // Nothing is kept from a failed answer, and a later page is asked for again on
+                    // the next pull. The fallback toast shows only when no product is loaded at all.
+                    stepBack(page);
+                    if(goodsList==null||goodsList.size()==0){
+                        MyToast.showMsg("暂无更多商品");
+                    }
+                    return;
+                }
+                showPage(page,received);
 
             }
 
             @Override
             public void fail(Request request, Exception e) {
+                if(!finishRequest(seq)){
+                    return;
+                }
                 // Page 1 is never decremented, so a failed refresh keeps page at 1.
-                if(page>1){
-                    BoutiqueActivity.this.page--;
-                }
+                stepBack(page);
                 MyToast.showMsg(getResources().getString(R.string.network_error));
             }
         }, mLoading, false);
 
     }
-    /**
-     * Builds a new adapter over the full list each time, not only the new page.
+
+    /**
+     * Returns false for an answer that a newer request has overtaken. Otherwise it ends the
+     * loading state and closes the refresh indicator.
+     */
+    private boolean finishRequest(int seq){
+        if(seq!=requestSeq){
+            return false;
+        }
+        loading=false;
+        mScrollView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Sets page back to the one before a later page that failed or came back empty. Page 1 is
+     * never stepped back.
+     */
+    private void stepBack(int requested){
+        if(requested>1){
+            page=requested-1;
+        }
+    }
+
+    /**
+     * Puts one successful answer into goodsList. Page 1 replaces the list and clears the end mark,
+     * and a later page is appended in server order. An empty answer marks the end of the products.
+     */
+    private void showPage(int requested, ArrayList<HomeGoodsBean> received){
+        if(requested==1){
+            goodsList=received;
+            noMore=false;
+        }else{
+            if(goodsList==null){
+                goodsList=new ArrayList<>();
+            }
+            goodsList.addAll(received);
+        }
+        if(received.size()==0){
+            // An empty later page is not kept as the current page, so page stays at the last one
+            // that had products and the grid is left as it is.
+            stepBack(requested);
+            noMore=true;
+            MyToast.showMsg("暂无更多商品");
+            if(requested>1){
+                return;
+            }
+        }
+        setdata();
+    }
+    /**
+     * Builds a new adapter over the full list each time, not only the new page. An empty list
+     * gives an empty grid, so a refresh that finds nothing leaves no old products on screen.
      */
     private void setdata(){
-        if(goodsList!=null&&goodsList.size()>0) {
+        if(goodsList!=null) {
             RecommendGridAdapter adapter = new RecommendGridAdapter(BoutiqueActivity.this, goodsList, home_type);
             mBoutique.setAdapter(adapter);
             // The grid sits inside a scroll view, so its height is recomputed from its children
